The local database class gives almost no diagnostics. A version bump silently drops every table and its rows, and nothing records what was lost. A failing schema statement or query reaches the caller without the SQL that caused it. clearAll wipes everything and reports nothing. The first open can do disk work on whatever thread asks for it, and there is no trace when that is slow.

I want these events in the system log: schema creation, upgrades with the rows being discarded, rows cleared, failing statements, open failures and slow opens. Callers must see the same results and exceptions as they do today.

The helper does three things that destroy or create data without a trace. onCreate runs every statement in Tables.CREATE_ALL. onUpgrade drops every table in Tables.TABLES and calls onCreate again, which discards all stored rows. clearAll deletes every row of every table. None of these writes anything to the log. The only diagnostic output is describe, which builds a string for a caller to log. When a user loses their notes or marks after an update, nothing shows that an upgrade happened or how much it threw away.

Failures have the same gap. If a CREATE statement is malformed, execSQL throws an SQLException, and the stack trace does not say which entry of CREATE_ALL it came from. The two query overloads pass SQL straight to rawQuery. Many call sites build SQL by concatenation, such as the notification query and the contact group query. When one of them produces bad SQL, the exception surfaces far from the string that caused it. Logging the statement at the point of failure, and then rethrowing the same exception, keeps caller behaviour identical and makes the cause readable.

For the logging itself I use android.util.Log with a private TAG. The file already depends on the Android SDK for SQLiteOpenHelper and Cursor, so Log adds no new dependency. The application's own AppLog wrapper is probably a better fit in spirit, but this class does not import it and I have not checked its package or API. The platform logger is the safe choice for a class that sits below the rest of the app. I also import android.database.SQLException for the execSQL failures and SQLiteException for the query and open failures.

In onCreate I count statements as they succeed. A failure is logged with its 1-based position and its text before being rethrown. At the end one info line reports the schema version and how many statements ran. Schema SQL holds no user data, so logging it in full is harmless. The exception still propagates, so SQLiteOpenHelper's transaction handling behaves exactly as before.

onUpgrade is the most important place. Before each DROP I log the table name and how many rows it holds, so the loss is on record. The count comes from a new private helper, countRows. A table can be listed in TABLES but absent from an older schema, which is exactly why the DROP says IF EXISTS. So the helper catches SQLiteException from rawQuery and returns "missing" instead of failing the upgrade. A summary warning before the loop states the old and new version and that all rows are dropped.

I considered reusing countRows inside describe, since describe runs the same COUNT(*) query. But describe currently throws when a listed table is missing, and changing that is a visible behaviour change that this work does not call for, so describe stays as it is.

clearAll needs a small detail. SQLiteDatabase.delete documents that it returns the number of affected rows only when a where clause is passed; with a null clause it may return 0. To log real counts I pass "1" as the clause. That still matches every row and still leaves the tables in place, so the outcome for callers like FontTestActivity is the same. The comment that talks about a null where clause would become false, so I reword it. Each table gets an info line with its deleted count, and a final line reports the total. The method stays void, so no caller notices anything except the log.

getDatabase already carries a comment that the first call may create or upgrade the file and do disk work on the calling thread. I time getWritableDatabase with System.nanoTime. When it takes longer than a new private SLOW_OPEN_MS of 100, I log the duration and the thread name. That shows when the first open lands on the UI thread, for instance from BaseActivity. Later calls return the cached database almost instantly and stay under the threshold, so the check costs only two clock reads per call. If opening throws SQLiteException, I log it with the file name and rethrow. The instance is still built lazily in helper(), which stays synchronized and unchanged.

Both query overloads now funnel into one private method. It first obtains the database and then wraps only rawQuery in a try. That way an open failure is logged once by getDatabase and not a second time as a query failure. On failure it logs the SQL and the number of arguments, not their values. The arguments carry user ids and reminder times, and the log should not collect them. The Queries.Query overload still passes query.sql and query.args, the varargs overload still passes its array, and the comment about the caller closing the cursor stays with the public method. queryNotifications goes through the varargs overload, so it is covered without changes.

Two examples. Suppose VERSION goes to 2 while a notifications table holds 12 rows and another listed table was never created. Today onUpgrade drops silently. With the new code the log shows the upgrade warning from v1 to v2, a line for the notifications table with 12 rows, and a line for the other table marked missing, and then the creation summary. Second, a query call with SQL that names a misspelt column and one argument. Today it throws SQLiteException with no context. Now an error line shows "Query failed (1 args):" followed by the SQL, and then the same exception reaches the caller.

Edge cases: args can be null, for example from RemindersFragment's query(sql) with no varargs (an empty array there) or from a Query built without arguments, so the count treats null as 0. countRows closes its cursor in a finally block, just as describe does. Catching SQLiteException around rawQuery in countRows is enough, because moveToFirst on a COUNT(*) result does not fail for a table that exists. Nothing here changes return values, thrown exception types, table definitions or the database name and version.

A test should pin down that clearAll still leaves all tables empty, as MarksTestBase relies on for its own table. It should check that query still rethrows the original SQLiteException for bad SQL, and that an upgrade from a schema missing one listed table completes instead of failing inside countRows.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.database.Queries;
 import appbase.ContextInstaller;
@@ -23,6 +26,10 @@
 
     public static final String NAME = "talvovan.db";
     public static final int VERSION = 1;
+
+    private static final String TAG = "Database";
+    /** An open slower than this (in milliseconds) is logged together with the thread it ran on. */
+    private static final long SLOW_OPEN_MS = 100;
 
     private static Database instance;
 
@@ -43,34 +50,76 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        int count = 0;
         for (String sql : Tables.CREATE_ALL) {
-            db.execSQL(sql);
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                Log.e(TAG, "onCreate failed on statement " + (count + 1) + ": " + sql, e);
+                throw e;
+            }
+            count++;
         }
+        Log.i(TAG, "Created schema v" + VERSION + " of " + NAME + " with " + count + " statements");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + NAME + " from v" + oldVersion + " to v" + newVersion + "; all rows are dropped");
         // Only tables listed in TABLES are dropped before onCreate runs again, so TABLES has to
         // cover everything CREATE_ALL creates.
         for (String table : Tables.TABLES) {
+            Log.w(TAG, "Dropping " + table + " with " + countRows(db, table) + " rows");
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
     }
 
+    /** Row count of a table for the log; "missing" when the table does not exist. */
+    private static String countRows(SQLiteDatabase db, String table) {
+        Cursor c;
+        try {
+            c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        } catch (SQLiteException e) {
+            return "missing";
+        }
+        try {
+            return String.valueOf(c.moveToFirst() ? c.getLong(0) : 0);
+        } finally {
+            c.close();
+        }
+    }
+
     public static SQLiteDatabase getDatabase() {
         // The first call may create or open the file and run onCreate or onUpgrade, so it does
         // disk work on the calling thread.
-        return helper().getWritableDatabase();
+        long start = System.nanoTime();
+        SQLiteDatabase db;
+        try {
+            db = helper().getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot open " + NAME, e);
+            throw e;
+        }
+        long ms = (System.nanoTime() - start) / 1000000;
+        if (ms > SLOW_OPEN_MS) {
+            Log.w(TAG, "Opening " + NAME + " took " + ms + " ms on thread " + Thread.currentThread().getName());
+        }
+        return db;
     }
 
     /** Deletes every row; the tables stay. */
     public static void clearAll() {
         SQLiteDatabase db = getDatabase();
+        int total = 0;
         for (String table : Tables.TABLES) {
-            // A null where clause deletes every row; the table definitions are untouched.
-            db.delete(table, null, null);
+            // The where clause "1" deletes every row and, unlike null, makes delete return the
+            // count; the table definitions are untouched.
+            int rows = db.delete(table, "1", null);
+            Log.i(TAG, "Cleared " + rows + " rows from " + table);
+            total += rows;
         }
+        Log.i(TAG, "clearAll removed " + total + " rows");
     }
 
     /** A link from text, for opening: one without a scheme ("www.site.ru") gets http://. */
@@ -106,11 +155,22 @@
      */
     public static Cursor query(Queries.Query query) {
         // The cursor stays open; the caller closes it when done.
-        return getDatabase().rawQuery(query.sql, query.args);
+        return run(query.sql, query.args);
     }
 
     public static Cursor query(String sql, String... args) {
-        return getDatabase().rawQuery(sql, args);
+        return run(sql, args);
+    }
+
+    /** Runs the query and logs the SQL of a failing one; argument values are not logged. */
+    private static Cursor run(String sql, String[] args) {
+        SQLiteDatabase db = getDatabase();
+        try {
+            return db.rawQuery(sql, args);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Query failed (" + (args == null ? 0 : args.length) + " args): " + sql, e);
+            throw e;
+        }
     }
 
     /**
